When a view is moved to another parent in the same window, the detach still strips its exposure listeners, so tracking stops for a view that remains on screen. Callers need an opt-in way to keep tracking across such a move, with today's behaviour as the default.

`onViewDetachedFromWindow` posts a block through `view`, and that block calls `removeListeners` without any condition. Because the call is posted, the view's state can change between the detach and the removal. If code takes a view out of one parent and adds it to another in the same pass, the view is attached again before the block runs. The block acts on the tree observer of `v`, which by then is the live observer of the window again, so the removal takes effect on a view that is still displayed.

I want an opt-in property, `keepOnReattach`, which defaults to false so that existing users of the class see no difference. The check belongs inside the posted block, because only at that point is it known whether the view came back. Doing the work in `onViewAttachedToWindow` instead would mean registering everything again, and this class only removes listeners. Checking only that the view is attached would be too loose: a view moved into a dialog is attached too, but to a different window with its own observer. I therefore record `v.windowToken` during the callback, while Android still has the view's window information, and compare it when the block runs.

Suppose the view leaves a window with token T and is back in that window when the block runs. Today `removeListeners` is called; with the option on, T equals T and the block returns early. If the view has not come back, its token is null, which differs from T, so removal goes ahead. If it is now in a window with token U, removal also goes ahead as it does today. A null token at detach never counts as a match, so two nulls cannot keep the listeners by accident.

Keeping the listeners relies on a later detach to clean up, which works as long as this listener stays registered on the view; that is probably so, but callers who enable the option should check it. The header comment also has to mention the exception. A test should pin down a move within one window with the option on and off, a plain detach with it on, and a move to a second window with it on.

@@ -1,7 +1,8 @@
 /*
  * Removes exposure-tracking listeners from a view tree once a view leaves its window. All five
  * lateinit fields must be set before detach, or reading them throws; the removal is posted through
- * the view field and done by removeListeners, which logs failures instead of throwing.
+ * the view field and done by removeListeners, which logs failures instead of throwing. With
+ * keepOnReattach set, a view that is back in the same window by then keeps its listeners.
  */
 package com.tencent.qqmusiccar.v2.report.exposure
 
@@ -21,11 +22,23 @@
      */
     lateinit var scrollListener: Ref.ObjectRef<ViewTreeObserver.OnScrollChangedListener?>
     lateinit var viewGroups: List<ViewGroup>
+    /**
+     * When true, a view that is back in the same window when the posted removal runs, for example
+     * after a move to another parent, keeps its listeners until a later detach. When false, every
+     * detach removes them.
+     */
+    var keepOnReattach: Boolean = false
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Read here because the token is gone once the detach has finished.
+        val detachedFrom = v.windowToken
         // Removal acts on the tree observer of v, the detached view, not necessarily the view
         // field used for posting.
         view.post {
+            // A view now in another window has a different token and is still cleaned up.
+            if (keepOnReattach && detachedFrom != null && v.windowToken == detachedFrom) {
+                return@post
+            }
             removeListeners(
                 v,
                 layoutListener,
